Changing part of the stored user currently means taking a snapshot, editing it and handing the whole result back for storage. Two callers doing this at once can silently undo each other's change, and a snapshot that came back empty because the read failed can replace a good user.

Offer a way to change the stored user from its current contents in one indivisible step. If the user cannot be read, leave storage alone and report failure; a file that does not exist yet counts as an empty user. Switching the parser to another stream should wait for running operations. Existing calls keep their results.

The only way to write here is updateMessage, and it takes a complete user. Its write lock covers the write and nothing before it. A caller who wants to alter one field has to fetch a snapshot, build a new user from it and pass that back, and between those two calls the storage is open to everyone else. The lock keeps a single write whole, but it cannot know that the user being written was derived from something that has since been replaced.

Take a stored user U and two callers. The first wants to set field a, the second field b, and both take their snapshot while U is stored. The first stores U with a, the second stores U with b, and both get true. What remains is U with b only, and nobody is told that a is gone. With a combined operation under the write lock, the second caller's code receives U with a, and the result holds both fields whichever caller goes first.

The second weakness is about failed reads. The comment beside the stream assignment says that snapshots return the default user until a stream is prepared, and a snapshot probably gives the same default when parsing throws. A caller cannot tell that default from a user who really is empty. Setting one field on it and storing it would wipe everything else. So the new operation must not go through the snapshot method; it has to use parseUser directly and let a parse exception stop it before anything is written.

I considered having updateMessage merge the incoming user into the stored one. That would change what existing callers get: resetting by storing a default user would no longer clear anything, and a field could not be removed by leaving it out. A version check that rejects stale writes would need something extra in the stored data, and every caller would need a retry loop. A function that takes the caller's change as a lambda from user to user needs neither, and it leaves updateMessage as it is. I only extend that method's comment so that readers know it replaces the whole user.

The order inside modifyMessage matters. The current user is parsed first, then the caller's function runs, and only then is writeUpdatedMessageOutputStream called, which is where getOutputStream is opened. Opening an output stream may well truncate the file, so an exception from the parse or from the caller's function has to surface before that point. In both cases the exception is logged, the result is false and the stored bytes are untouched. A failure in the middle of the write itself is no safer than it is for updateMessage, and I don't claim otherwise.

A missing file needs separate thought. On a fresh install the input side may throw FileNotFoundException, and if I treated that like any failed read, the first modification could never succeed. So parseUserToModify turns exactly that exception into the default user. For example, with no file yet and a function that sets a, the function receives the default user, the default with a is written and the result is true. With a file of damaged bytes, parseFrom throws something else, so the function never runs and the result is false. I keep the catch around parseUser alone, so that a FileNotFoundException thrown by the caller's function is not mistaken for an empty store.

FileNotFoundException can also mean that a file exists but cannot be opened. In that case the write would probably fail too, and the caller gets false. What IOStream really does for a missing file still has to be checked: if it returns null instead, parseUser already falls back to the default user and the outcome is the same.

The stream assignment needs the lock as well. Today prepareParserForDataFileStream sets internalFileStream without taking any lock. Once a read and a write belong together, a swap between them would read the user from one stream and store it in another. Taking the write lock there closes that gap, at the price that preparing may wait briefly for running operations. If no stream has been prepared, modifyMessage returns false before it calls the caller's function, which matches what updates do.

The function runs while the write lock is held, so it should be short, and the comment says so. It also lives on UserMessageParser and not on the interface: provideUserMessageParser hands out a MessageParser of the user type, so code holding only that type needs the concrete class to reach it. Extending the interface would touch its other implementations, which is a separate decision. The guarantee covers one parser object, so whether the app shares a single instance is worth checking. The constructor still takes no arguments, so the test fixtures that build UserMessageParser() themselves are unaffected.

Tests should run two modifications of different fields from separate threads and expect both fields to survive. Others should pin that damaged bytes give false and stay byte for byte the same, that a throwing function leaves the storage alone, that a missing file starts from the default user, and that the function is never called without a prepared stream.

@@ -4,6 +4,7 @@
 import com.google.protobuf.CodedOutputStream
 import com.quaritor.learn.violin.model.proto.api.user.UserOuterClass
 import app.nav.NavigationHolder
+import java.io.FileNotFoundException
 import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
@@ -24,6 +25,19 @@
         UserOuterClass.User.parseFrom(CodedInputStream.newInstance(inputStream))
       } ?: UserOuterClass.User.getDefaultInstance()
 
+  /**
+   * Parse the stored user as the starting point of a modification.
+   *
+   * A missing file means that no user has been stored yet, so the default user is returned. Any
+   * other failure is thrown, so that a user that cannot be read is not overwritten.
+   */
+  private fun parseUserToModify(): UserOuterClass.User =
+      try {
+        parseUser()
+      } catch (exception: FileNotFoundException) {
+        UserOuterClass.User.getDefaultInstance()
+      }
+
   private fun writeUpdatedMessageOutputStream(updatedMessage: UserOuterClass.User): Boolean =
       internalFileStream?.getOutputStream()?.use { stream ->
         val output: CodedOutputStream = CodedOutputStream.newInstance(stream)
@@ -39,8 +53,17 @@
    * Prepare the internal file stream for the execution of the parsing operations.
    */
   override fun prepareParserForDataFileStream(dataFileStream: IOStream) {
-    // Until this is called, snapshots return the default user and updates return false.
-    internalFileStream = dataFileStream
+    // Swapping the stream takes its turn like a write, so a modification never reads from one
+    // stream and writes to another.
+    writeLock.lock()
+
+    try {
+      // Until this is called, snapshots return the default user, and updates and modifications
+      // return false.
+      internalFileStream = dataFileStream
+    } finally {
+      writeLock.unlock()
+    }
   }
 
   /**
@@ -78,6 +101,9 @@
   /**
    * Insert or update the current instance of the single message stored on device.
    *
+   * This replaces the whole stored user. Use [modifyMessage] for a change that depends on what is
+   * stored already.
+   *
    * @return True if the storage was successfully updated. False if none of the fields were written
    */
   override fun updateMessage(updatedMessage: UserOuterClass.User): Boolean {
@@ -94,4 +120,36 @@
 
     return false
   }
+
+  /**
+   * Change the stored user based on its current contents, in one step that no other reader or
+   * writer of this parser can come in between.
+   *
+   * The stored user is left as it was if it cannot be read or if [modification] throws. The
+   * modification runs while the storage is locked, so it should be short.
+   *
+   * @return True if the modified user was written. False if no stream is prepared, or if reading,
+   *   modifying or writing failed.
+   */
+  fun modifyMessage(modification: (UserOuterClass.User) -> UserOuterClass.User): Boolean {
+    writeLock.lock()
+
+    try {
+      // Without a prepared stream there is nowhere to store a result, so do not ask for one.
+      if (internalFileStream == null) {
+        return false
+      }
+
+      // Finish the modification before the output stream is opened, since opening it may already
+      // clear the stored user.
+      val modifiedMessage = modification(parseUserToModify())
+      return writeUpdatedMessageOutputStream(modifiedMessage)
+    } catch (exception: Exception) {
+      NavigationHolder.sharedNavigator?.logException(exception)
+    } finally {
+      writeLock.unlock()
+    }
+
+    return false
+  }
 }
